Games can hide popup and banner promotions, but a station list, once shown, can only be closed by the user, a new station display or a failed refresh. Games need a public way to close an open station list from their own code.

Today the class has public hidePopupPromotion and hideBannerPromotion but nothing for stations. Station dialogs live in the static stationListDialogs list. That list is emptied in three ways: the next showStationPromotion dismisses and clears earlier dialogs, the refresh-failure branch of showStationPromotion(Activity, callback) does the same, and onActivityDestroyed drops entries without dismissing them. A game that wants to close the station list, for example before a scene change, has no entry point for it.

I am adding a public hideStationPromotion(Activity) that mirrors hidePopupPromotion. The activity is only logged, every tracked station dialog is dismissed, and a log line says whether anything was hidden. Unlike hidePopupPromotion, it has to clear the list itself, because station dialogs are not removed by dismiss listeners the way popups are. The refresh-failure branch already does exactly "dismiss each, then clear", so I am moving that into a private dismissStationListDialogs helper and calling it from both places. I prefer that to a second copy of the loop. The success runnable in the list-taking overload does the same work, but it carries its own comment about clearing after the loop, so I leave it alone.

The dismissal stays on the calling thread, as in hidePopupPromotion and as the refresh-failure comment says. Callers are expected to invoke it from the UI thread. Iterating and then calling clear() avoids ConcurrentModificationException, as the existing code already does. This assumes StationListDialog.dismiss probably does not remove itself from the list. That is the same assumption the existing loops make.

Example: after a station list is shown, stationListDialogs holds one dialog. Today hidePopupPromotion logs "nothing to hide" and the station list stays open. With the new method, hideStationPromotion dismisses it and the list size becomes 0. A second call logs "hideStationPromotion: nothing to hide". A test should show a station list, call hideStationPromotion, and assert that stationListDialogs is empty and the dialog is no longer showing. A second test should check that the refresh-failure path still empties the list.

@@ -422,10 +422,7 @@
                     WmLog.e(TAG, "showStationPromotion: " + error);
                     // These dismissals run on the thread that delivers the refresh result; only
                     // the callback is posted through UiThreadManager.
-                    for (StationListDialog dialog: stationListDialogs) {
-                        dialog.dismiss();
-                    }
-                    stationListDialogs.clear();
+                    dismissStationListDialogs();
                     if (callback != null) {
                         UiThreadManager.runOnUiThread(new Runnable() {
                             @Override
@@ -794,6 +791,31 @@
         WmLog.d(TAG, "hideBannerPromotion: nothing to hide");
     }
 
+    /**
+     * 스테이션 프로모션을 감춘다.
+     */
+    public static void hideStationPromotion(Activity activity) {
+        // The activity argument is only logged; every tracked station list is dismissed and the
+        // list is cleared, since station dialogs have no listener that removes them.
+        WmLog.d(TAG, "hideStationPromotion: " + activity);
+        if (stationListDialogs.size() > 0) {
+            dismissStationListDialogs();
+            WmLog.d(TAG, "hideStationPromotion: stationPromotions were removed");
+        } else {
+            WmLog.d(TAG, "hideStationPromotion: nothing to hide");
+        }
+    }
+
+    /**
+     * Dismisses every tracked station list on the calling thread, then clears the list.
+     */
+    private static void dismissStationListDialogs() {
+        for (StationListDialog dialog : stationListDialogs) {
+            dialog.dismiss();
+        }
+        stationListDialogs.clear();
+    }
+
     // 오늘 노출 기록 쿼리
     ///////////////////////////////////////////////////////////////////////////////
 
